The peak backlog figure on a live endpoint statistics object never moves. Recording the current backlog updates only the backlog itself, so the peak stays at 0 unless some other code writes it directly. That means the peak shown in status reports and the GUI means nothing for live links. Recording a backlog should also raise the peak whenever the new value is higher, and this must stay correct when several threads report at once. Monitoring code also needs a way to start a fresh peak window and learn the peak that held until then.

Today `setBackLog` does one thing: it assigns the given value to `backLog`. The field `peakBacklog` has its own JSON key, `PEAK_BACK_LOG`, and `toJSON` writes it. `fromJSON` reads it back. Nothing inside the class ever raises it, though. For an instance built with the public constructor, the peak starts at 0 and stays there unless a caller assigns it by hand. I know of one place that copies `liveStats.peakBacklog` into a fresh snapshot. That copy only moves the same 0 along, because the live object never had a reason to change it. The status report therefore always shows "i": 0 for live links, however deep the queue has been.

The obvious fix is to track the maximum inside `setBackLog`. The question is how. A plain `if (backLog > peakBacklog) peakBacklog = backLog` is a read-then-write. Two threads reporting backlog at once can interleave so that the smaller value is written last, and the peak drops. The class already solves this kind of problem for its counters. Every counter is a volatile long driven by a static `AtomicLongFieldUpdater`, so increments never get lost between senders and receivers. The peak is the same kind of shared, monotonic-while-live value. So I add a fifth updater for it and use `accumulateAndGet(this, backLog, Math::max)`. That updater call retries until it has written the true maximum.

I could use a synchronized block, or swap the field for an `AtomicLong`. Both are worse here. Synchronizing on the instance brings in locking that the rest of the class deliberately avoids. An `AtomicLong` would change the type of a public field that other code reads and writes directly. The field updater keeps `peakBacklog` a public long. The only change to the field is the `volatile` modifier, which the updater demands. Without it, `newUpdater` throws while the class initializes. The comment above the updaters says each name must match a volatile long field, and `peakBacklog` now meets that.

Making the field volatile is compatible with current callers. Code that assigns `result.peakBacklog = ...` or reads it still compiles and behaves the same. The plain writes in `fromJSON` are still fine for the reason the existing comment on `tx` gives: the object is not shared until `fromJSON` returns it.

The second part of the need is a reset. Once the peak is live, it only ever grows. A long-running endpoint that spiked once hours ago would report that spike forever. I add a method that sets the peak back to the current backlog and returns the old peak. It uses `getAndSet` on the same updater, so a monitoring loop can read the peak and start the next window in one atomic step. I reset to the current `backLog` rather than to 0. The link still has that many items queued right now, and a peak below the present backlog would be plainly wrong. A concurrent `setBackLog` that runs between reading `backLog` and the swap can have its raise overwritten, leaving the peak at the older backlog just after the reset. That is acceptable and self-correcting, because the next report raises it again anyway.

An example with reports of 40, 75 and then 10 on a live instance. Under the present lines, `backLog` ends at 10, `peakBacklog` stays 0, and `toJSON` writes "f": 10 and "i": 0. Under the new lines, `backLog` ends at 10 and `peakBacklog` is 75, so the JSON carries "i": 75. A reset then returns 75 and leaves the peak at 10. A later report of 30 raises it to 30.

Negative backlog values are not clamped today, and I leave that alone. With `Math::max` starting from 0, a negative report changes `backLog` but leaves the peak at 0 or above. That is exactly what a maximum should do. An instance rebuilt by `fromJSON` keeps whatever peak the snapshot held. If someone then calls `setBackLog` on it, the peak rises from that snapshot value. I don't force the parsed peak to be at least the parsed backlog. Doing so would alter what existing saved reports produce on reload.

The JSON format does not change: same key, same type, same presence. Readers of stored reports and any remote side see only that the value is now meaningful. `toJSON` needs no change because it already writes `peakBacklog`.

A few comments need updating so they stay true. The block above the updaters talks about "four volatile counters" and atomic increments. It now covers the peak too, with atomic maximums. I also document the peak field so readers know it is raised by `setBackLog` and lowered only by the reset. In `fromJSON` I add a short note at the peak key that the snapshot value is taken as is.

A test should pin down several behaviours. Successive reports of 40, 75 and 10 leave the peak at 75. A reset returns 75 and sets the peak to 10. Many threads reporting random values concurrently finish with the peak equal to the largest value any of them reported. A `toJSON`/`fromJSON` round trip keeps the peak unchanged. Finally, the class still initializes, which proves the updater's field name and volatile modifier line up.

@@ -23,14 +23,16 @@
 public final class HyperNetEndpointStatistics {
 
     /**
-     * Updaters for the four volatile counters below, giving atomic increments without locks so
-     * that concurrent senders and receivers never lose counts. Each name string must match a
-     * volatile long field of this class, or newUpdater throws while the class initializes.
+     * Updaters for the four volatile counters and the volatile peak backlog below, giving atomic
+     * increments and maximums without locks so that concurrent senders, receivers and backlog
+     * reports never lose counts or lower the peak. Each name string must match a volatile long
+     * field of this class, or newUpdater throws while the class initializes.
      */
     private static final AtomicLongFieldUpdater<HyperNetEndpointStatistics> TX_UPDATER = AtomicLongFieldUpdater.newUpdater(HyperNetEndpointStatistics.class, "tx");
     private static final AtomicLongFieldUpdater<HyperNetEndpointStatistics> TX_BYTES_UPDATER = AtomicLongFieldUpdater.newUpdater(HyperNetEndpointStatistics.class, "txBytes");
     private static final AtomicLongFieldUpdater<HyperNetEndpointStatistics> RX_UPDATER = AtomicLongFieldUpdater.newUpdater(HyperNetEndpointStatistics.class, "rx");
     private static final AtomicLongFieldUpdater<HyperNetEndpointStatistics> RX_BYTES_UPDATER = AtomicLongFieldUpdater.newUpdater(HyperNetEndpointStatistics.class, "rxBytes");
+    private static final AtomicLongFieldUpdater<HyperNetEndpointStatistics> PEAK_BACK_LOG_UPDATER = AtomicLongFieldUpdater.newUpdater(HyperNetEndpointStatistics.class, "peakBacklog");
 
     private static final String VIA_ENDPOINT_ID = "a";
     private static final String TYPE = "b";
@@ -90,8 +92,12 @@
     @Field(key = DESTINATION_IP_ADDRESS, description = "Destination IP address")
     public String destinationIPAddress;
 
+    /**
+     * Highest backlog recorded since creation or the last resetPeakBackLog call. setBackLog raises
+     * it and only resetPeakBackLog lowers it. Volatile is required by AtomicLongFieldUpdater.
+     */
     @Field(key = PEAK_BACK_LOG, description = "Peak backlog", example = "123")
-    public long peakBacklog;
+    public volatile long peakBacklog;
 
     @Field(key = LOCAL_IP_ADDRESS, description = "Local inet address")
     public String localIPAddress;
@@ -177,8 +183,23 @@
         this.type = type != null ? type.name() : null;
     }
 
+    /**
+     * Records the current backlog and raises the peak when this value exceeds it. The peak is
+     * raised atomically, so concurrent reports never lower it; for example, reports of 40, 75 and
+     * 10 leave backLog at 10 and peakBacklog at 75.
+     */
     public void setBackLog(final long backLog) {
         this.backLog = backLog;
+        PEAK_BACK_LOG_UPDATER.accumulateAndGet(this, backLog, Math::max);
+    }
+
+    /**
+     * Starts a new peak window: the peak drops to the current backlog, and later setBackLog calls
+     * raise it from there. Returns the peak that held before the reset, so a caller can read and
+     * reset in one atomic step.
+     */
+    public long resetPeakBackLog() {
+        return PEAK_BACK_LOG_UPDATER.getAndSet(this, backLog);
     }
 
     /**
@@ -301,6 +322,8 @@
                     result.destinationIPAddress = json.getString(key);
                     break;
                 case PEAK_BACK_LOG:
+                    // The snapshot peak is taken as is; setBackLog on the rebuilt instance raises
+                    // it from there.
                     result.peakBacklog = json.getLong(key);
                     break;
                 case LOCAL_IP_ADDRESS:
